Confirming the deletion of a video leaves no trace in the log: not which recording was targeted, nor whether it actually went away. Make each confirmed deletion diagnosable from the log, including when the file survives, without altering what the user sees.

When the user presses OK, the handler calls adapter.deleteFile(pos) and then hides the dialog. It keeps nothing from that call and writes nothing to the log, so a deletion that works and one that leaves the file on storage look the same from here. The position is also captured when the dialog opens, so if the wrong recording ever disappears, nothing ties that position to a file.

I want one entry before the deletion and one after it. The first has to read the row through adapter.getItem(pos) before deleteFile runs, because afterwards the same position probably holds the next recording or nothing at all. Writing it first also means the target is on record if deleteFile throws. Logging only the position would be simpler, but a position means little once the list has changed. For the outcome I ask the file itself whether it still exists. If it does, a warning also says whether the file and its directory are writable, which is the first thing I would check. I use getLogTag() rather than a fixed tag because DataListActivity extends PhotoListActivity and has its own getLogTag, so its entries should carry its own tag.

Take position 2 in a list of 5 whose row is /sdcard/v/a.mp4. Today OK logs nothing here whether or not the file goes. With the change, the log first gets "deleting video: position=2, count=5, item=/sdcard/v/a.mp4". If the file is gone it then gets "video no longer on disk: /sdcard/v/a.mp4"; if the file survives, it gets a warning starting "video still on disk after delete" with the two writable values.

The diagnostics must not break the deletion, so the outcome check only runs when the row really is a File, and a missing parent directory counts as not writable. I still have to check that deleteFile removes the file before returning; if it works in the background, the warning could come too early. A test should pin down that deleteFile is still called once with the same position, that the dialog still hides, and that a surviving file produces the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -218,9 +219,25 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The row is read before deleting, because afterwards the same position may hold
+                // another recording or nothing.
+                Object item = adapter.getItem(pos);
+                Log.i(getLogTag(), "deleting video: position=" + pos
+                        + ", count=" + adapter.getCount() + ", item=" + item);
                 // The adapter performs the deletion using the position captured when the dialog
                 // was opened.
                 adapter.deleteFile(pos);
+                if(item instanceof File){
+                    File file = (File) item;
+                    if(file.exists()){
+                        File dir = file.getParentFile();
+                        Log.w(getLogTag(), "video still on disk after delete: " + file
+                                + ", writable=" + file.canWrite()
+                                + ", directory writable=" + (dir != null && dir.canWrite()));
+                    }else{
+                        Log.i(getLogTag(), "video no longer on disk: " + file);
+                    }
+                }
                 deleteDialog.hide();
             }
         });
